The texts of the now/later tip dialog are hard to maintain. Each of the seven operation types spells out all six strings in full. The verb appears in both headings and both buttons, and the two sentences about device interaction and the heartbeat are repeated for every type. Rewording one sentence means changing seven copies, and a missed copy leaves the dialog inconsistent.

Each type should state only what is particular to it, and the shared wording should exist once. Every text shown today must stay exactly the same for types 1 to 7. Any other value must still leave the layout's own texts alone.

In onViewCreated, the dialog selects its wording with a when over handle_type. There are seven branches, and each assigns the same six views: the two headings mTvOperateNow and mTvOperateLater, the two tips mTvOperateNowTip and mTvOperateLaterTip, and the two buttons mBtnOperateLater and mBtnOperateNow. That makes forty-two assignments, each with a complete string literal, although very little differs from one branch to the next.

The literals follow a strict pattern. Both "now" labels are "立即" followed by a verb, and both "later" labels are "稍后" followed by the same verb. The "now" tip is always "立即与设备交互，" followed by a short phrase. The "later" tip is always "稍后与设备交互，或等待设备心跳自动" followed by that same phrase. So a type is fully described by two values, the verb and the phrase, and the other words are fixed.

Nothing in the present code enforces that pattern. A heading and its button are meant to agree, but they are separate literals several assignments apart. If someone changes the sentence about the heartbeat, seven places must be found and kept identical. An error there would not fail to compile. It would simply show a slightly different sentence for one credential type, which is easy to overlook in review.

Before relying on the pattern I check it against every branch, because one irregular type would break the approach. Type 1 has the verb "添加" and the phrase "添加用户". Types 2, 4, 5, 6 and 7 have the verb "解除", with that verb followed by "用户", "人脸识别", "身份证", "IC卡" and "指纹" respectively. Type 3 has the verb "续期" and the phrase "将用户续期". All seven fit without exception.

Type 3 decides the shape of the parameters. A helper that took a verb and an object and joined them would produce "续期用户", which is not what the dialog says today. For renewal the verb comes last and the object is introduced by "将". I therefore pass the whole phrase as its own argument, effect, beside action. The small overlap between the two arguments is the price of keeping the existing grammar.

The five release types are regular, though, and they are most of the cases. For them, the verb and the order of the words never change, and only the released thing does. A thin second function, bindReleaseTexts, takes just that target and calls bindOperateTexts with "解除" and "解除" followed by the target. This way the release verb is also written in one place only, and a branch such as type 7 reduces to the single word "指纹".

I considered an enum or a small data class holding the wording for each type. The constructor takes an Int, and callers across the user management dialogs and fragments pass plain numbers from 1 to 7, so an enum would need a mapping from those numbers anyway. A class with derived properties would only carry two strings from the when to the views a few lines later. Two private functions do the same job with less to read, and the constructor signature stays as it is.

Moving the sentences into string resources with placeholders is another option, and it would suit translation better than joining strings. However, the texts are hard-coded literals today, and resources would involve other files and a decision about where this module keeps them. That is a separate step. Having each sentence written once makes such a move easier later, because there would be four patterns to extract instead of forty-two literals.

Take handle_type 3 as an example. Under the present lines the headings and buttons are "立即续期" and "稍后续期", and the tips are "立即与设备交互，将用户续期" and "稍后与设备交互，或等待设备心跳自动将用户续期". Under the new lines the branch calls bindOperateTexts("续期", "将用户续期"). "立即" and "稍后" are each joined with "续期", and each tip prefix is followed by "将用户续期", so the same four distinct strings reach the same six views.

Now take handle_type 6. The branch passes "IC卡" to bindReleaseTexts, which calls bindOperateTexts with "解除" and "解除IC卡". The tips become "立即与设备交互，解除IC卡" and "稍后与设备交互，或等待设备心跳自动解除IC卡", and the labels become "立即解除" and "稍后解除". These match the present literals character for character, including the absence of a space around the Latin letters.

The default value 0 matters too. The when has no else branch, so 0, or a number such as 8, assigns nothing and the layout's own texts remain. I keep it that way and do not introduce a fallback wording. Since the functions are reached only from the seven branches, there is no path on which an empty verb could produce a bare "立即" on a button.

Both functions depend on the binding property, which throws if the view binding is not there. They are private and reached only from onViewCreated, at the point where the present assignments already read the same property, so this adds no new lifecycle risk. The order in which the six views are filled changes slightly, because I group each heading with its button. All the assignments still happen within the same call, so that order does not affect what the user sees.

The comments need attention as well. The one above the when explains type 3 in terms of the assignments it makes, and it should now explain what a branch supplies. The class description lists the meaning of each number, which remains correct, but it is the natural place to say that a new type needs only its wording. I also adjust the file header so that it describes the texts as built from a short wording instead of simply chosen.

A test should fix the visible result and not the helpers. For each handle_type from 1 to 7 it should show the dialog and compare all six views with complete expected strings, written out as literals so that the test does not repeat the same joining logic. Type 3 is the most valuable case because of its word order. One more case with the default 0 should check that the six texts equal those of a freshly inflated layout. Whether the module already has a setup for fragment tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-choice tip dialog, "now" or "later", whose six texts are chosen by an integer passed
- * to the constructor. The layout is inflated into a view binding in onCreateView and filled in
- * onViewCreated. Button taps are handed to the two lambdas that callers register through the
- * chainable setters. onDestroyView then clears the lambdas and the binding. Callers are expected
- * to register the lambdas before the dialog is shown.
+ * Shows a two-choice tip dialog, "now" or "later", whose six texts are built from a short wording
+ * chosen by an integer passed to the constructor. The layout is inflated into a view binding in
+ * onCreateView and filled in onViewCreated. Button taps are handed to the two lambdas that callers
+ * register through the chainable setters. onDestroyView then clears the lambdas and the binding.
+ * Callers are expected to register the lambdas before the dialog is shown.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.dialog
 
@@ -20,6 +20,9 @@
  * handle_type picks the text set: 1 is for adding a user, 2 for releasing a user, 3 for renewing,
  * and 4 to 7 for releasing face, ID card, IC card and fingerprint. Any other value, including the
  * default 0, leaves the layout's own texts untouched.
+ *
+ * A new type needs only a branch in onViewCreated that supplies its wording. The sentences around
+ * that wording are the same for every type and are written once, in bindOperateTexts.
  */
 class OperateTipDialogFragment(private val handle_type: Int = 0) : BaseDialogFragment() {
 
@@ -61,64 +64,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, handle_type 3 sets both button labels and both headings to the renewal
-        // wording, and each tip describes renewing now or later by device heartbeat.
+        // Each branch supplies only the wording that is particular to its type. For example,
+        // handle_type 3 passes the renewal verb for the headings and buttons, and the phrase that
+        // ends both tips. The release types share one verb, so they pass only what is released.
+        // There is no else branch, so any other value keeps the layout's own texts.
         when (handle_type) {
             1 -> {
-                binding.mTvOperateNow.text = "立即添加"
-                binding.mTvOperateNowTip.text = "立即与设备交互，添加用户"
-                binding.mTvOperateLater.text = "稍后添加"
-                binding.mTvOperateLaterTip.text = "稍后与设备交互，或等待设备心跳自动添加用户"
-                binding.mBtnOperateLater.text = "稍后添加"
-                binding.mBtnOperateNow.text = "立即添加"
+                bindOperateTexts("添加", "添加用户")
             }
             2 -> {
-                binding.mTvOperateNow.text = "立即解除"
-                binding.mTvOperateNowTip.text = "立即与设备交互，解除用户"
-                binding.mTvOperateLater.text = "稍后解除"
-                binding.mTvOperateLaterTip.text = "稍后与设备交互，或等待设备心跳自动解除用户"
-                binding.mBtnOperateLater.text = "稍后解除"
-                binding.mBtnOperateNow.text = "立即解除"
+                bindReleaseTexts("用户")
             }
             3 -> {
-                binding.mTvOperateNow.text = "立即续期"
-                binding.mTvOperateNowTip.text = "立即与设备交互，将用户续期"
-                binding.mTvOperateLater.text = "稍后续期"
-                binding.mTvOperateLaterTip.text = "稍后与设备交互，或等待设备心跳自动将用户续期"
-                binding.mBtnOperateLater.text = "稍后续期"
-                binding.mBtnOperateNow.text = "立即续期"
+                bindOperateTexts("续期", "将用户续期")
             }
             4 -> {
-                binding.mTvOperateNow.text = "立即解除"
-                binding.mTvOperateNowTip.text = "立即与设备交互，解除人脸识别"
-                binding.mTvOperateLater.text = "稍后解除"
-                binding.mTvOperateLaterTip.text = "稍后与设备交互，或等待设备心跳自动解除人脸识别"
-                binding.mBtnOperateLater.text = "稍后解除"
-                binding.mBtnOperateNow.text = "立即解除"
+                bindReleaseTexts("人脸识别")
             }
             5 -> {
-                binding.mTvOperateNow.text = "立即解除"
-                binding.mTvOperateNowTip.text = "立即与设备交互，解除身份证"
-                binding.mTvOperateLater.text = "稍后解除"
-                binding.mTvOperateLaterTip.text = "稍后与设备交互，或等待设备心跳自动解除身份证"
-                binding.mBtnOperateLater.text = "稍后解除"
-                binding.mBtnOperateNow.text = "立即解除"
+                bindReleaseTexts("身份证")
             }
             6 -> {
-                binding.mTvOperateNow.text = "立即解除"
-                binding.mTvOperateNowTip.text = "立即与设备交互，解除IC卡"
-                binding.mTvOperateLater.text = "稍后解除"
-                binding.mTvOperateLaterTip.text = "稍后与设备交互，或等待设备心跳自动解除IC卡"
-                binding.mBtnOperateLater.text = "稍后解除"
-                binding.mBtnOperateNow.text = "立即解除"
+                bindReleaseTexts("IC卡")
             }
             7 -> {
-                binding.mTvOperateNow.text = "立即解除"
-                binding.mTvOperateNowTip.text = "立即与设备交互，解除指纹"
-                binding.mTvOperateLater.text = "稍后解除"
-                binding.mTvOperateLaterTip.text = "稍后与设备交互，或等待设备心跳自动解除指纹"
-                binding.mBtnOperateLater.text = "稍后解除"
-                binding.mBtnOperateNow.text = "立即解除"
+                bindReleaseTexts("指纹")
             }
         }
         // The two buttons change alpha while pressed. Each click forwards the fragment to
@@ -131,6 +101,31 @@
         binding.mBtnOperateLater.setOnClickListener {
             operateLaterListener?.invoke(this)
         }
+    }
+
+    /**
+     * Fills all six texts from one wording. action is the verb shown in both headings and on both
+     * buttons, so a heading always agrees with its button. effect is the phrase that ends both
+     * tips. It is passed whole and not built from action, because the word order differs between
+     * types: renewing puts the verb last.
+     */
+    private fun bindOperateTexts(action: String, effect: String) {
+        val nowText = "立即$action"
+        val laterText = "稍后$action"
+        binding.mTvOperateNow.text = nowText
+        binding.mBtnOperateNow.text = nowText
+        binding.mTvOperateNowTip.text = "立即与设备交互，$effect"
+        binding.mTvOperateLater.text = laterText
+        binding.mBtnOperateLater.text = laterText
+        binding.mTvOperateLaterTip.text = "稍后与设备交互，或等待设备心跳自动$effect"
+    }
+
+    /**
+     * The wording shared by all release types. target is what gets released, for example a user or
+     * a fingerprint, and follows the verb directly in both tips.
+     */
+    private fun bindReleaseTexts(target: String) {
+        bindOperateTexts("解除", "解除$target")
     }
 
     override fun onDestroyView() {
